Two of the world generation tests prove much less than their names claim. The test that says columns of height zero generate nothing only looks for lava, and only in the first chunk. A stray ore, grimstone or emerald ore placed over an empty world would pass unnoticed. The test that says no volcano or deposit appears outside the Extreme Hills only tries the plains. A biome check that let the desert, forest or ocean through would also pass. Both tests should cover what their names promise, without loosening any existing assertion.

Today `columnsOfHeightZeroGenerateNothing` builds `airWorld(0)` and runs `GameRegistry.generateWorld` for chunk (0, 0) only. It then asserts that `Blocks.field_150353_l`, the lava, appears nowhere from (0, 0, 0) to (15, 255, 15). Lava is the volcanoes' core, so the assertion catches a volcano, but nothing else. If the emerald deposit, the veins or any other generator misread an empty column, for example by treating height zero as a valid surface, the test would still be green. The name promises nothing at all, so the check should cover every block the generator can place, over more than one chunk.

The second test, `noVolcanoOrDepositOutsideTheExtremeHills`, runs both structures in a plains `stoneWorld` with the `ZEROS` random. `ZEROS` makes every roll pass, so the only thing left to stop them is the biome check. That is the right setup, but one biome is a weak sample. A check written as "not plains" instead of "is Extreme Hills" would satisfy it. It also only looks for grimstone in the volcano's box and emerald ore in the deposit's box. It never looks for the lava core, which the structures test shows reaching y 88 at (7, 7) in the volcano from column (0, 0).

For the empty world, I want the same four-chunk sweep that `veinsReplaceStoneWithinTheirHeights` already uses: cx and cz from 0 to 1, then counting from (0, 0, 0) to (31, 255, 31). Every generated block should count zero. The list of generated blocks is the five vein blocks from the veins test, plus `mcreator_richIronOre.block`, `mcreator_grimstone.block`, lava and `Blocks.field_150412_bA`. I keep the original lava assertion as it stands, so no check is loosened. The new loop passes `getUnlocalizedName()` as the message, as the veins test does, so a failure names the offending block.

For the biomes, I loop over plains, desert, forest and ocean. These are `field_76772_c`, `field_76769_d`, `field_76767_f` and `field_76771_b` on `BiomeGenBase`, the class the file already uses for plains and for the Extreme Hills, `field_76770_e`. I avoid the hills' edge variants, since whether they count as hills is a design question this test should not settle. Each biome gets a fresh `stoneWorld`, so one biome's leftovers cannot mask another's. The existing grimstone and emerald ore assertions run in each, with a lava check over the same box as the grimstone. The message is the biome's position in the list. That avoids relying on field names on `BiomeGenBase` that the file does not already use.

I put both lists behind small static methods rather than static final arrays. A static initialiser runs when the test class loads, which is probably before the base class sets up blocks and biomes. At that point `mcreator_xanciumOre.block` could still be null, and touching `BiomeGenBase` could run its static setup too early. `ZEROS` is safe as a constant because it touches neither. Methods defer the lookups until a test runs, the same moment the current tests read them.

Take plains through the existing flow as an example. Under the present lines the volcano from column (0, 0) is rejected and 0 grimstone is counted in (0..14, 0..100, 0..14), so the test passes. Under the new lines plains gives the same zeros, and then desert, forest and ocean are tried in turn. A volcano that wrongly accepted the desert would leave grimstone at (7, 63, 7), as it does in the hills. That is now a failure reported as "biome 1".

For the empty world, suppose a vein generator placed a block without checking for stone. Under the present lines nothing fails unless that block is lava in chunk (0, 0). Under the new lines a single such block anywhere in the four chunks fails, with the block's unlocalized name in the message.

One edge case needs care. Ocean in a stone world still has its top stone at y 63, but the biome check should reject it before any column check matters. So the zeros there test the biome gate, not the terrain. The empty world sweep also relies on `airWorld(0)` answering for chunks (1, 0), (0, 1) and (1, 1), which it probably does the same way it answers for (0, 0). That remains to be checked against the base class.

Nothing else in the file changes. The veins and structures tests keep their assertions. The two helper methods are private and new, so no other code can depend on them.

@@ -22,6 +22,19 @@
 			return 0;
 		}
 	};
+
+	/** Biomes other than the Extreme Hills: plains, desert, forest and ocean. */
+	private static BiomeGenBase[] outsideTheHills() {
+		return new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76771_b };
+	}
+
+	/** Every block the world generator can place: the ores, the structures' grimstone and lava, and emerald ore. */
+	private static Block[] generatedBlocks() {
+		return new Block[] { mcreator_xanciumOre.block, mcreator_klangiteOre.block, mcreator_sculkChute.block, mcreator_vaniteOre.block,
+				mcreator_emeraldStalagmite.block, mcreator_richIronOre.block, mcreator_grimstone.block, Blocks.field_150353_l,
+				Blocks.field_150412_bA };
+	}
 
 	@Test
 	public void veinsReplaceStoneWithinTheirHeights() {
@@ -68,16 +81,26 @@
 	@Test
 	public void columnsOfHeightZeroGenerateNothing() {
 		World world = airWorld(0);
-		GameRegistry.generateWorld(0, 0, world);
+		for (int cx = 0; cx < 2; cx++)
+			for (int cz = 0; cz < 2; cz++)
+				GameRegistry.generateWorld(cx, cz, world);
 		assertEquals(0, count(world, Blocks.field_150353_l, 0, 0, 0, 15, 255, 15));
+		// Neither ores, nor structures, nor their lava, anywhere in the four chunks
+		for (Block block : generatedBlocks())
+			assertEquals(block.getUnlocalizedName(), 0, count(world, block, 0, 0, 0, 31, 255, 31));
 	}
 
 	@Test
 	public void noVolcanoOrDepositOutsideTheExtremeHills() {
-		World world = stoneWorld(BiomeGenBase.field_76772_c);
-		new mcreator_smallVolcano().generateSurface(world, ZEROS, 0, 0);
-		new mcreator_emeraldDeposit().generateSurface(world, ZEROS, 0, 0);
-		assertEquals(0, count(world, mcreator_grimstone.block, 0, 0, 0, 14, 100, 14));
-		assertEquals(0, count(world, Blocks.field_150412_bA, 0, 0, 0, 3, 3, 3));
+		BiomeGenBase[] biomes = outsideTheHills();
+		for (int i = 0; i < biomes.length; i++) {
+			World world = stoneWorld(biomes[i]);
+			new mcreator_smallVolcano().generateSurface(world, ZEROS, 0, 0);
+			new mcreator_emeraldDeposit().generateSurface(world, ZEROS, 0, 0);
+			String biome = "biome " + i;
+			assertEquals(biome, 0, count(world, mcreator_grimstone.block, 0, 0, 0, 14, 100, 14));
+			assertEquals(biome, 0, count(world, Blocks.field_150353_l, 0, 0, 0, 14, 100, 14));
+			assertEquals(biome, 0, count(world, Blocks.field_150412_bA, 0, 0, 0, 3, 3, 3));
+		}
 	}
 }
